Some walkman content has no video, but the mode bar always offers three tabs: word, section and video. Picking video then swaps the audio area for an empty video area, and nothing in the bar can prevent that. The bar needs an option to hide the video tab. It must work whether set before or after setup. While hidden, video mode must not be selectable from the tab or from code. If video is active when the tab is hidden, the bar should fall back to word mode. The section tab should also look like the right end of the bar.

Today the presenter treats the three tabs as fixed. `initViews()` attaches a click listener to each of `mTvWord`, `mTvSection` and `mTvVideo`. `selected()` accepts any type that differs from `mCurrentType`. For type 5 it hides `mLayoutAudio`, shows `mLayoutVideo` and reports `(5, true)` to the listener. No state says that video is unavailable, so a screen whose content has no video still gets a live video tab. The activity reacts to `EN_WALKMAN_TYPE_VIDEO` by switching into its video branch. Probably that branch has nothing to play when the content has no video.

I want one boolean option, on by default, that callers can flip. When it is off, the video tab is gone and video mode is refused. Leaving it on by default matters because the activity constructs the presenter, calls the setters, then `init()`, and never mentions video availability. With the flag defaulting to true, that sequence behaves exactly as now: three tabs, word selected first, the same listener calls.

The option has to work at either point in the lifecycle. Before `init()` the views may still be null, because the setters can run in any order. So the setter only records the value until the presenter knows its views are wired. I track that with a separate `mInitialized` flag set in `init()` right after `initViews()`. I considered reusing `mCurrentType != -1` as the sign of initialisation, but that would tie two unrelated meanings to one sentinel. It would also break if `selected()` were ever called differently. After `init()`, the setter applies the tab's visibility at once.

Hiding the tab is not enough on its own, because `selected()` is public. The activity or another presenter could still call `selected(EN_WALKMAN_TYPE_VIDEO)` directly. So `selected()` gets a second early return next to the repeat guard: a request for type 5 while the option is off does nothing, with no styling, no visibility change and no callback. This matches the existing "repeat does nothing" rule rather than throwing. Throwing would be out of character for a class that silently ignores redundant taps. It would also turn a harmless stale call into a crash. The javadoc on `selected()` gets a sentence for the new case.

Turning the option off while video is active needs a fallback. Otherwise the bar would show no highlighted tab and keep the video area visible with no tab to leave it. I fall back to word mode by calling `selected(EN_WALKMAN_TYPE_WORD)`. That goes through the normal path, so the audio area comes back and the listener hears `(1, false)`. The activity already handles that pair, so no new callback is needed. I order it as "apply tab visibility, then fall back". By the time the listener runs, the video tab is already gone.

There is a visual detail too. The word tab uses `ic3_left_01` and the video tab uses `ic3_right_02`, which by their names are the rounded left and right ends of the bar. The section tab sits in the middle and only gets a flat `#1CAFF6` colour. With the video tab gone, section becomes the right end, and a flat block there would look cut off. So when the option is off, a selected section tab uses `ic3_right_02`. When the option is on, it keeps the flat colour as before.

That styling now depends on two things, the current type and the flag. It must also be redone when the flag changes while section is selected, without going through `selected()`, whose repeat guard would return early. So I move the reset-and-highlight block out of `selected()` into a private `applyTabStyles()` that reads `mCurrentType`. `selected()` calls it after storing the new type. The setter calls it when no fallback is needed, so toggling the flag while section is active restyles the section tab in place. The comment about storing `mCurrentType` before the visibility lines is updated to mention the styling method, which also reads the field. The note about an uncased type such as 3 moves with the switch and still holds: no tab is highlighted, and `selected()` still stores and reports that type.

The tab visibility itself goes in a small `applyVideoTabVisibility()` that sets `mTvVideo` to `VISIBLE` or `GONE`. `init()` calls it before selecting word mode, so a flag set before setup takes effect on the first frame. Setting `VISIBLE` when the flag is on is harmless for callers who never touch the option. I also add `isVideoEnabled()` so the activity can query the setting, for example before deciding what to offer elsewhere. The file header and the field comments are extended to describe the option. The header's "three-way tab" wording is otherwise still accurate.

Take a concrete case. A caller calls `setVideoEnabled(false)` and then `init()`. Today there is no such option, and a tap on video calls `selected(5)`: audio area gone, video area shown, listener gets `(5, true)`. With the change, `init()` hides `mTvVideo` and selects word mode, and the listener gets `(1, false)`. A later `selected(5)` from code returns immediately, `mCurrentType` stays 1, and no callback fires. If section is then tapped, `mTvSection` gets `ic3_right_02` and white text instead of the `#1CAFF6` colour.

A second case starts with the default flag and the user on video (`mCurrentType` is 5). The caller calls `setVideoEnabled(false)`. The video tab becomes `GONE`, then `selected(1)` runs. The word tab is highlighted, the audio area is visible, the video area is `GONE`, and the listener gets `(1, false)`. Calling `setVideoEnabled(false)` again returns at once because the value is unchanged, so there is no second callback. Calling `setVideoEnabled(true)` shows the tab again and restyles, but leaves the mode on word. Re-enabling only offers video; it does not pick it.

For tests I would pin down several things. The default path produces the same calls and styling as before. Disabling before `init()` hides the video tab and still selects word. `selected(EN_WALKMAN_TYPE_VIDEO)` is a silent no-op while disabled. Disabling during video mode falls back to word with exactly one `(1, false)` callback. The section tab switches between the flat colour and the right-end drawable as the flag toggles while section stays selected. A repeated call with the same flag value must produce no callback and no restyling.

@@ -3,7 +3,9 @@
  * between the audio and video areas. All five views must be set through the setters before init(),
  * which wires each tab's click and selects word mode. Every change goes through selected(): it
  * ignores a repeat of the current type, resets all tabs, highlights the new one, and tells the
- * listener the type and whether it is video.
+ * listener the type and whether it is video. The video tab can be hidden with setVideoEnabled(),
+ * before or after init(); while it is hidden video mode cannot be selected, and the section tab
+ * is drawn as the right end of the bar.
  */
 package com.evmevex.ustudy.ui.english.walkman.presenter;
 
@@ -26,6 +28,15 @@
     private TextView mTvVideo;
     private View mLayoutVideo;
     private View mLayoutAudio;
+    /**
+     * Whether the video tab is offered. It is on by default, so callers that never turn it off
+     * keep all three tabs.
+     */
+    private boolean mVideoEnabled = true;
+    /**
+     * Set once init() has wired the views; before that, setVideoEnabled() only records the value.
+     */
+    private boolean mInitialized = false;
 
     public final static int EN_WALKMAN_TYPE_WORD = 1;
     public final static int EN_WALKMAN_TYPE_SECTION = 2;
@@ -65,8 +76,34 @@
         this.mOnTypeSelectedListener = mOnTypeSelectedListener;
     }
 
+    /**
+     * Shows or hides the video tab. When it is hidden while video mode is selected, word mode is
+     * selected instead and reported to the listener.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (mVideoEnabled == videoEnabled) {
+            return;
+        }
+        mVideoEnabled = videoEnabled;
+        if (!mInitialized) {
+            return;
+        }
+        applyVideoTabVisibility();
+        if (!mVideoEnabled && isVideoType()) {
+            selected(EN_WALKMAN_TYPE_WORD);
+        } else {
+            applyTabStyles();
+        }
+    }
+
+    public boolean isVideoEnabled() {
+        return mVideoEnabled;
+    }
+
     public void init() {
         initViews();
+        mInitialized = true;
+        applyVideoTabVisibility();
         selected(EN_WALKMAN_TYPE_WORD);
     }
 
@@ -95,35 +132,59 @@
 
     /**
      * A repeat of the current type returns before any styling or callback, so tapping the active
-     * tab does nothing.
+     * tab does nothing. Video mode is ignored the same way while the video tab is hidden.
      */
     public void selected(int type) {
         if (type == mCurrentType) {
             return;
         }
-        // Stored before the visibility lines because isVideoType() reads this field, not the
-        // argument.
+        if (type == EN_WALKMAN_TYPE_VIDEO && !mVideoEnabled) {
+            return;
+        }
+        // Stored before the styling and visibility lines because applyTabStyles() and
+        // isVideoType() read this field, not the argument.
         mCurrentType = type;
+        applyTabStyles();
+        // The two areas are exclusive: type 5 hides the audio area and shows the video area, while
+        // types 1 and 2 do the reverse.
+        mLayoutAudio.setVisibility(isVideoType() ? View.GONE : View.VISIBLE);
+        mLayoutVideo.setVisibility(isVideoType() ? View.VISIBLE : View.GONE);
+
+        if (mOnTypeSelectedListener != null) {
+            mOnTypeSelectedListener.onTypeSelected(type, isVideoType());
+        }
+    }
+
+    private boolean isVideoType() {
+        return mCurrentType == EN_WALKMAN_TYPE_VIDEO;
+    }
+
+    private void applyVideoTabVisibility() {
+        mTvVideo.setVisibility(mVideoEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyTabStyles() {
         mTvWord.setBackgroundDrawable(null);
         mTvSection.setBackgroundDrawable(null);
         mTvVideo.setBackgroundDrawable(null);
         mTvWord.setTextColor(mActivity.getResources().getColor(R.color.black));
         mTvSection.setTextColor(mActivity.getResources().getColor(R.color.black));
         mTvVideo.setTextColor(mActivity.getResources().getColor(R.color.black));
-        // The two areas are exclusive: type 5 hides the audio area and shows the video area, while
-        // types 1 and 2 do the reverse.
-        mLayoutAudio.setVisibility(isVideoType() ? View.GONE : View.VISIBLE);
-        mLayoutVideo.setVisibility(isVideoType() ? View.VISIBLE : View.GONE);
-
-        // A type with no case, such as 3, leaves every tab unhighlighted but is still stored and
-        // reported to the listener.
-        switch (type) {
+
+        // A type with no case, such as 3, leaves every tab unhighlighted; selected() still stores
+        // it and reports it to the listener.
+        switch (mCurrentType) {
             case EN_WALKMAN_TYPE_WORD:
                 mTvWord.setBackgroundResource(R.drawable.ic3_left_01);
                 mTvWord.setTextColor(mActivity.getResources().getColor(R.color.white));
                 break;
             case EN_WALKMAN_TYPE_SECTION:
-                mTvSection.setBackgroundColor(Color.parseColor("#1CAFF6"));
+                if (mVideoEnabled) {
+                    mTvSection.setBackgroundColor(Color.parseColor("#1CAFF6"));
+                } else {
+                    // With the video tab hidden, the section tab is the right end of the bar.
+                    mTvSection.setBackgroundResource(R.drawable.ic3_right_02);
+                }
                 mTvSection.setTextColor(mActivity.getResources().getColor(R.color.white));
                 break;
             case EN_WALKMAN_TYPE_VIDEO:
@@ -131,14 +192,6 @@
                 mTvVideo.setTextColor(mActivity.getResources().getColor(R.color.white));
                 break;
         }
-
-        if (mOnTypeSelectedListener != null) {
-            mOnTypeSelectedListener.onTypeSelected(type, isVideoType());
-        }
-    }
-
-    private boolean isVideoType() {
-        return mCurrentType == EN_WALKMAN_TYPE_VIDEO;
     }
 
     public interface OnTypeSelectedListener {
